Opening a mailto link that carries header fields such as subject, body, cc or bcc hands mail apps only the raw URL. Many Android mail clients ignore the query part of a mailto data URI and read these values only from the standard intent extras, so the compose screen often opens with just the recipient filled in. Mailto links should also pass their subject, body, cc and bcc as the usual extras, with header names matched regardless of case. Recipient handling, return values and the other schemes must stay as they are.

Today the mailto branch of handleProtocol builds an ACTION_SENDTO intent whose data is Uri.parse(url) and launches it through startActivityIfPossible. Nothing else goes with it. A mailto URL such as "mailto:a?subject=Hi&Cc=b,%20c" therefore reaches the mail app only as an opaque URI. Whether the subject and cc show up depends entirely on whether that app parses the query itself. The platform's own convention for SENDTO is Intent.EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC, and many clients look only there.

The sms and mms branch already solves a very similar problem. It runs the URL through makeHierarchicalUri and then reads body and subject with getQueryParameter, turning them into extras. I want mailto to follow the same shape rather than invent a separate parser. The reason for makeHierarchicalUri is concrete: "mailto:a?subject=Hi" parses as an opaque Uri, and getQueryParameter throws on opaque URIs. Rewriting it to "mailto://a?subject=Hi" makes the query readable. That helper keeps the original Uri when its URI check fails, so I guard the extraction with isHierarchical(). A URL that cannot be made hierarchical then still opens exactly as it does today, with no extras and no exception.

I keep the intent's data as Uri.parse(url), unchanged. Apps that do parse mailto queries keep getting everything they get now. The extras only repeat what the URL already says. I deliberately do not pull "to" or the address part out into EXTRA_EMAIL, because the recipient is already in the data URI. Duplicating it would risk some clients listing the recipient twice.

Mailto header names are case-insensitive, and links with "Subject" or "CC" are common. Uri.getQueryParameter matches names exactly, so I add a small private helper that walks getQueryParameterNames and returns the value of the first name that equals the requested key ignoring case. That helper is only ever called behind the isHierarchical check, because getQueryParameterNames also rejects opaque URIs. I do not retrofit it into the sms branch. That branch's lookups stay case-sensitive, since its behaviour is not part of this need.

EXTRA_CC and EXTRA_BCC expect String arrays, not a single string. A second helper splits the decoded value on commas, trims each piece, drops empty pieces and puts the extra only when at least one address remains. This keeps "b,,c" or a trailing comma from producing blank recipients. It also means a cc parameter that is present but empty adds no extra at all. Subject and body go in as plain strings whenever the parameter exists, even if empty, which matches how the sms branch treats sms_body. The header comment at the top of the class says mailto "becomes a SENDTO intent", so I extend that sentence to mention the extras.

Take "mailto:a?subject=Hi&Cc=b,%20c". Under the present lines the intent carries only the data URI with that exact text. Under the new lines makeHierarchicalUri yields "mailto://a?subject=Hi&Cc=b,%20c". The case-insensitive lookup finds "subject" as "Hi" and "Cc" as "b, c" after decoding. The intent then gets EXTRA_SUBJECT "Hi" and EXTRA_CC {"b", "c"}, and no EXTRA_TEXT or EXTRA_BCC, because those parameters are absent. A plain "mailto:a" becomes hierarchical with no query, every lookup returns null, and the intent is identical to today's.

The return value is still whatever startActivityIfPossible reports. BreamNative simply passes the boolean of handleProtocol through, so it sees no difference. The wtai, sms family and intent branches are untouched, and no new import is needed: the extra constants live on Intent, and the set from getQueryParameterNames is only iterated. getQueryParameterNames needs a newer API level than the original Uri methods, but the existing use of Intent.setSelector already requires a newer one still, so this probably raises no minimum.

A test should pin down several cases. The first is that the subject, body, cc and bcc extras appear with decoded values for a fully populated mailto, and that mixed-case header names are found. The second is that cc lists are split and trimmed with empties dropped. The third is that a mailto without a query produces an intent with no extras and the unchanged data URI. The last is that the data URI is always the original string, not the rewritten hierarchical form.

@@ -1,7 +1,8 @@
 /*
  * Hands URLs with schemes the browser does not handle to other Android apps. handleProtocol
  * branches on the lowercased scheme. wtai phone actions become tel: requests or contact inserts,
- * and mailto becomes a SENDTO intent. sms, smsto, mms and mmsto are rebuilt into SENDTO intents
+ * and mailto becomes a SENDTO intent whose subject, body, cc and bcc header fields are also
+ * passed as the standard extras. sms, smsto, mms and mmsto are rebuilt into SENDTO intents
  * with recipients, body and subject, and anything else is parsed as an intent URI. Every launch
  * goes through startActivityIfPossible.
  */
@@ -43,6 +44,17 @@
     return false;
   }
   
+  // Header names in mailto URLs are case-insensitive. The uri must be hierarchical.
+  private static String getQueryParameterIgnoreCase(Uri uri, String key)
+  {
+    for (String name : uri.getQueryParameterNames())
+    {
+      if (name.equalsIgnoreCase(key))
+        return uri.getQueryParameter(name);
+    }
+    return null;
+  }
+
   private static Uri makeHierarchicalUri(String url)
   {
     Uri res = Uri.parse(url);
@@ -60,6 +72,28 @@
       }
     }
     return res;
+  }
+
+  // Splits a comma-separated address list into the String[] form expected by
+  // EXTRA_CC and EXTRA_BCC. Blank entries are dropped; nothing is put if none remain.
+  private static void putAddressesExtra(Intent intent, String extra, String addresses)
+  {
+    if (addresses == null)
+      return;
+    String[] parts = addresses.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; ++i)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        parts[count++] = part;
+    }
+    if (count > 0)
+    {
+      String[] result = new String[count];
+      System.arraycopy(parts, 0, result, 0, count);
+      intent.putExtra(extra, result);
+    }
   }
 
   /**
@@ -121,6 +155,22 @@
         final Intent intent =
                   new Intent(Intent.ACTION_SENDTO,
                       Uri.parse(url));
+        // The data keeps the original url; header fields are repeated as extras for mail
+        // apps that do not parse the mailto query themselves.
+        Uri mailUri = makeHierarchicalUri(url);
+        if (mailUri.isHierarchical())
+        {
+          String subject = getQueryParameterIgnoreCase(mailUri, "subject");
+          if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+          String body = getQueryParameterIgnoreCase(mailUri, "body");
+          if (body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+          putAddressesExtra(intent, Intent.EXTRA_CC,
+                  getQueryParameterIgnoreCase(mailUri, "cc"));
+          putAddressesExtra(intent, Intent.EXTRA_BCC,
+                  getQueryParameterIgnoreCase(mailUri, "bcc"));
+        }
         return startActivityIfPossible(intent);
       }
       else if ("sms".equals(scheme) || "smsto".equals(scheme) ||
